Every community test spends fixed time in the shared helpers, whether or not that time is needed. Finding a list row always idles 50 ms before each tap. Opening the community tab always idles 100 ms. Each fixture post first buffers its form in memory. Each read of a talk page builds a new Gson.

These helpers run for every fixture, every expected page and every tap, so the cost adds up across the class. They should return as soon as the screen is ready and keep the same upper bounds. A row that never binds should fail with a message that names the row, not a bare null pointer.

The helpers at the top of this test class are used far more than any single test body. `call` runs for every talk, follow and comment made on the stub server, so one test alone posts twelve comments or eleven follows. `talks` runs for every expected page and every lookup of a user's talks. `row` runs before every tap on a list item, and `community` runs in both the recommend and follow-tab tests. Any fixed cost in these four methods is paid many times across the class. So the work belongs in these helpers and not in the test bodies.

Start with `row`. Today it calls `idle(50)` and then reads `findViewHolderForAdapterPosition(position).itemView`. The 50 ms is paid in full on every call, even when the RecyclerView laid out long ago, as when `waitFor` has just confirmed the adapter data or the same row was read a moment before. In the follow-tab test `row(recommend, 0)` is called twice in a row and `row(recommend, 1)` right after, and each call pays the whole 50 ms again. `idle` probably advances the paused main looper, and perhaps also gives background threads time. Either way it is a fixed wait that nothing shortens.

Instead, `row` will idle in steps of 10 ms, up to five of them. After each step it asks the RecyclerView for the holder and returns its item view as soon as one exists. The upper bound stays at 5 × 10 = 50 ms, the same as today, so a row that became bound within 50 ms before still does. I keep one idle before the first look on purpose. Skipping the idle when a holder already exists would be faster still, but a pending `notifyDataSetChanged` or item change would then be clicked against a stale layout. One short idle lets queued layout work run first. For a row that is already bound, the cost drops from 50 ms to 10 ms.

The failure case also gets sharper. Today a position that never binds makes `findViewHolderForAdapterPosition` return null. Reading `itemView` from that null throws a NullPointerException that says nothing about which row was wanted. After the five steps, the new loop throws an `AssertionError` with the text "row " plus the position plus " not bound". For example, `row(rv, 3)` on a list with only two rows used to end in a NullPointerException after 50 ms. Now it ends after the same 50 ms with "row 3 not bound". No check is loosened. A test that passed before still gets the same view, and a test that failed before still fails, only with a clearer message.

`community` has the same shape at a larger scale. It clicks `R.id.rb_find`, idles a flat 100 ms for the fragment transaction, and then asks `page` for the child fragment's view. The transaction and the child's `onCreateView` usually finish well within the first looper step, so most of the 100 ms is idle time. I apply the same pattern here: ten steps of 10 ms, each followed by a search for the child page, returning as soon as it is attached and has a view. If nothing shows up within the ten steps, the method falls back to `page(main, page).getView()`. That keeps the "… not shown" `AssertionError` exactly as it is today, still raised only after 100 ms.

To do that I need a lookup that does not throw. `page` loops over MainActivity's fragments, finds the `CommunityFragment`, and returns the first child that `isInstance` of the requested class, or throws. I move the loop into a private `find` that returns null when nothing matches. `page` becomes a thin wrapper that throws the same message when `find` gives null. The unchecked cast and its justification move with the loop into `find`. `page` keeps its name and signature because the follow-tab test calls it directly to reach `FollowFragment.setAllTalkByUserId`.

I considered using `waitFor` in `community` instead of a hand-written loop. It probably polls with its own timeout and its own failure message, so a missing page would then fail with whatever `waitFor` reports instead of naming the fragment class. It would also likely change the upper bound from 100 ms to whatever `waitFor` allows. The explicit loop keeps both the bound and the message. `community` also keeps its signature without a `throws` clause.

Next is `call`. Today it sets `setDoOutput(true)` and writes the encoded form with `c.getOutputStream().write(...)`, without a known length and without closing the output stream. In that mode `HttpURLConnection` collects the whole body in an internal buffer so that it can compute a Content-Length. The body is then copied out again when the reply is requested. Fixtures are posted in tight loops, so each post pays for that extra buffer and copy.

I compute the bytes once, call `setFixedLengthStreamingMode(body.length)`, and write the bytes through a try-with-resources `OutputStream`. The body then streams straight to the socket with the same Content-Length header the server sees today, so nothing in the request format changes. Closing the stream ends the request body before `getInputStream` reads the reply. The streaming mode probably also stops the connection from silently resending a buffered POST on a stale kept-alive socket. That matters here because a resent `talk/publish` or `comment/add` would double a fixture and break the exact counts the tests assert. `setDoOutput(true)` still makes the request a POST, so the javadoc above `call` stays true. This needs `java.io.OutputStream`, which is not imported yet, so I add that import next to `InputStream`.

For `talks`, each call does `new Gson().fromJson(...)`. A fresh Gson starts with an empty adapter cache, so the reflective adapter for `Talk` and `Talk[]` is built again on every call. `talks` runs twice before the recommend test even starts its screen, and again for each user lookup in the detail, publish and paging tests. I add one `private static final Gson gson` beside the `phones` counter and use it in `talks`. Gson instances are thread-safe and hold no per-call state, so sharing one between tests changes nothing about what is parsed. I leave the one-off `new Gson()` in the follow-tab test body alone. It runs once, and it is not part of the shared path.

I also looked at `publish`, which sleeps 3 ms before every post, and considered waiting only for what remains of the gap since the last publish. The server stamps a talk before it replies. So the only safe point to measure from is the end of the previous `call`. Consecutive publishes in the loops follow each other immediately, so the remaining wait would almost always be the full 3 ms anyway. That would buy nothing and would risk the newest-first orders, so `publish` stays as it is. The `Thread.sleep(300)` in the detail test also stays, because nothing in the helpers says what it waits for.

Several comments have to match the new code. The comment inside `row` now describes the stepped idle and the assertion instead of the single 50 ms idle and the null dereference. The javadoc on `community` now says it polls for the child page within 100 ms instead of idling for the transaction. The comment that used to sit in `page` explaining the search and the cast moves to `find`, where the search now lives. The new Gson field gets a short note saying why it is shared.

The existing tests already exercise every changed path. Each `row(...).performClick()` and `row(...).findViewById(...)` goes through the new loop. The recommend and follow-tab tests go through `community`, and `page` is still called directly. Every fixture goes through `call`, and the paging and search tests assert exact counts and orders of what `call` created. So they would catch a duplicated or dropped post. Because the cap on `row` is still 50 ms and the cap on `community` is still 100 ms, no test that waited long enough before can now give up too early. The only visible difference on failure is the clearer "row N not bound" message.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -76,14 +77,26 @@
     private static int phones;
 
     /**
+     * One Gson for every reply read here. A fresh Gson per call builds its type adapters again
+     * each time, and talks runs for every expected page and every lookup of a user's talks.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * Posts a url-encoded form and returns the data member of the JSON reply. setDoOutput turns
      * the HttpURLConnection request into a POST. The caller must encode the form values itself.
      * getAsJsonObject throws if the reply is not a JSON object.
      */
     private static JsonElement call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // With the length known up front the form goes straight to the socket instead of into a
+        // buffer first, and closing the stream ends the request body before the reply is read.
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
         }
@@ -112,7 +125,7 @@
      * pages and for finding a user's talks.
      */
     private static List<Talk> talks(String path, String form) throws Exception {
-        return Arrays.asList(new Gson().fromJson(call(path, form).getAsJsonObject().get("list"), Talk[].class));
+        return Arrays.asList(gson.fromJson(call(path, form).getAsJsonObject().get("list"), Talk[].class));
     }
 
     /**
@@ -135,10 +148,18 @@
     }
 
     private static View row(View recycler, int position) {
-        // Idles first so the RecyclerView lays out. findViewHolderForAdapterPosition gives null
-        // for a position that is not bound, and reading itemView from that null throws.
-        idle(50);
-        return ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView;
+        // Idles in 10 ms steps, at most five, until the RecyclerView has bound the position, so a
+        // row that is already laid out costs one short step instead of a fixed 50 ms. One step
+        // always runs first so queued layout work is done before the row is read.
+        // findViewHolderForAdapterPosition gives null for a position that is not bound, and after
+        // the last step that ends in an AssertionError naming the position.
+        RecyclerView list = (RecyclerView) recycler;
+        for (int step = 0; step < 5; step++) {
+            idle(10);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("row " + position + " not bound");
     }
 
     /** Pulls down to refresh or up to load more once the layout is at rest. */
@@ -155,24 +176,36 @@
     }
 
     /**
-     * Selects the community tab and idles for the fragment transaction, then returns the requested
-     * child page's root view.
+     * Selects the community tab and polls in 10 ms steps, within 100 ms, until the requested child
+     * page is attached with a view, then returns that root view. If it never appears, page fails
+     * with its "not shown" message as before.
      */
     private static View community(MainActivity main, Class<? extends Fragment> page) {
         click(main, R.id.rb_find);
-        idle(100);
+        for (int step = 0; step < 10; step++) {
+            idle(10);
+            Fragment found = find(main, page);
+            if (found != null && found.getView() != null) return found.getView();
+        }
         return page(main, page).getView();
     }
 
+    private static <T extends Fragment> T page(MainActivity main, Class<T> page) {
+        T found = find(main, page);
+        if (found == null) throw new AssertionError(page.getSimpleName() + " not shown");
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(MainActivity main, Class<T> page) {
+    private static <T extends Fragment> T find(MainActivity main, Class<T> page) {
         // Searches MainActivity's fragments for a CommunityFragment and returns the first child
-        // that is an instance of page. The unchecked cast is backed by that isInstance check.
+        // that is an instance of page, or null. The unchecked cast is backed by that isInstance
+        // check.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof CommunityFragment)) continue;
             for (Fragment child : f.getChildFragmentManager().getFragments()) if (page.isInstance(child)) return (T) child;
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        return null;
     }
 
     /** Job 7 and the paging rule: page 1 of 6, load more appends page 2, refresh replaces; talk and add icon need login. */
